Button titles on the evaluation bottom bar can only be changed by slot number, so a screen has to track where its button sits, and the new title is lost once the menu is built again. Let a screen retitle buttons by button type, have that title last across rebuilds, and let it go back to the standard name. The "other" item, the names in its dialog and the existing title call stay as they are.

Today the only way to change a title is setItemTitle, which writes straight to the menu item at a given position. Nothing records the change, and the loop that builds the menu labels each regular item with menuNames[type]. So a title lasts only until the next build, and the caller has to know the slot. TeacherEvalutionMemberFragment passes 0 to switch between "多选" and "取消多选", and EvaluateMemberFragment passes a position, so both depend on where the button sits.

The slot is also a poor key once there are more than five entities. With seven, items 0 to 3 come from the list and slot 4 is the "other" item. Calling setItemTitle with 4 to retitle the fifth entity renames "other" instead, and 5 is past the end of a five-item menu. The button type is the better key, because the loop already chooses the name by it.

I write the new title into menuNames[type], the value the loop reads, and then update the items already in the bar. A separate map of overrides would need its own lookup in the loop for the same result. Calling for a full rebuild would be shorter, but it would throw away titles set through setItemTitle on other slots, so I touch only the matching items. Passing null reads the standard name for that type again from R.array.bottom_menus_evaluate. I leave setItemTitle alone, since its callers expect a change to one slot and nothing more.

The walk over the bar must not rename slot 4 when it holds "other", even if the entity at index 4 has the requested type. That test, position 4 with more than five entities, already stands both in the loop and in onNavigationItemSelected, so I give it one name, isOtherSlot, and use it in all three spots; the condition itself does not change. The walk is bounded by the smaller of the menu size and the list size, so entities beyond the bar are never looked up as items. If several visible buttons share a type, all of them get the title. Buttons behind "other" keep whatever the dialog shows; it probably takes its names from elsewhere, and that should be checked before anyone relies on retitling there.

Take entities of types 3 and 2. Now, setItemTitle(1, "取消多选") changes the second item, but after a build from types 2 and 7 the first item reads menuNames[2], the standard name. With setButtonTitle(2, "取消多选"), the second item changes at once and the first item of the later menu reads "取消多选" too. A test should pin that down, along with null restoring the standard name, and a seven-entity list where retitling the type at index 4 leaves "other" untouched.

@@ -88,14 +88,14 @@
         for (int i = 0; i < size; i++) {
             // Example: seven entities give items 0 to 3 from the list and an "other" item at 4.
             // Exactly five entities show all five, since this branch needs more than five.
-            if (i == 4 && buttonEntities.size() > 5) {
+            if (isOtherSlot(i)) {
                 getMenu().add(Menu.NONE, i, i, getResources().getString(R.string.other));
                 getMenu().getItem(i).setIcon(R.drawable.ic_other);
                 return;
             }
             int type = buttonEntities.get(i).getButtonType();
             // Item id and order are both i, which onNavigationItemSelected reads back as the list
-            // index.
+            // index. The name is the standard one unless setButtonTitle has replaced it.
             getMenu().add(Menu.NONE, i, i, menuNames[type]);
             getMenu().getItem(i).setIcon(icons[type]);
         }
@@ -114,6 +114,31 @@
         setItemIconTintList(colorStateList);
     }
 
+    /**
+     * Whether that position holds the "other" item instead of a button from the list.
+     */
+    private boolean isOtherSlot(int position) {
+        return position == 4 && buttonEntities.size() > 5;
+    }
+
+    /**
+     * Sets the title of all buttons of that type in the bar, now and in every later menu. A null
+     * title brings back the standard name. The "other" item and its dialog are not changed.
+     */
+    public void setButtonTitle(int type, String title) {
+        if (title == null) {
+            title = getResources().getStringArray(R.array.bottom_menus_evaluate)[type];
+        }
+        // rebuildMenu reads its names from here, so the title outlives the current items.
+        menuNames[type] = title;
+        int shown = Math.min(getMenu().size(), buttonEntities.size());
+        for (int i = 0; i < shown; i++) {
+            if (!isOtherSlot(i) && buttonEntities.get(i).getButtonType() == type) {
+                getMenu().getItem(i).setTitle(title);
+            }
+        }
+    }
+
     public void setItemTitle(int position, String title) {
         getMenu().getItem(position).setTitle(title);
     }
@@ -121,7 +146,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int position = item.getOrder();
-        if (position == 4 && buttonEntities.size() > 5) {
+        if (isOtherSlot(position)) {
             if (moreDialog == null) {
                 moreDialog = new EvaluateBottomDialog(getContext());
                 // The dialog is built once and keeps a copy of the entities from index 4 on, as
